When someone taps online support without being logged in, they get a toast and the login screen, but nothing records it. A tap the menu does not recognise vanishes just as silently. Both should be traceable on a device, with users seeing no difference.

The comment at the top says each click is recorded with trackClick before navigating, but the else branch of the chat entry does not bear that out: it calls showToast and goToLogin and leaves no record. If someone says the support chat never opens, the device log has nothing from this screen to separate "sent to login" from "chat was started". The switch has a similar gap. After the help case it simply ends, so a clicked view with no matching case does nothing and says nothing.

I write these outcomes to logcat through android.util.Log. The other candidate is a trackClick call in the login branch, since the help case already uses that method. I decide against it because trackClick probably feeds usage statistics, and a new label there would alter what gets counted. A local log line answers the diagnostic question without touching that. The two chat outcomes are logged at info level, because both are normal. The unmatched view gets a warning, because it means a listener was attached without an action. The top comment also has to change, as it should no longer claim that every click is tracked.

Take a logged-out tap on the chat entry. Today it gives the toast and the login redirect only; with the change it first logs "Support chat needs login, redirecting", then does the same two things. A tap that reaches startActivity(chatIntent) logs "Opening support chat" just before it, with the same intent. For an unmatched view whose id is 0x7f080123, the present switch falls through silently, while the new default logs "No action for clicked view id 0x7f080123". I print the id in hex because that is how resource ids are usually looked up, and I do not resolve its name, since that lookup throws for a view without a valid id.

SetupActivity opens this screen by class, and that keeps working unchanged. A test should pin down that the logged-out tap still shows the toast and goes to login with one info line logged, and that an unknown view id produces the warning and starts nothing. The help case keeps its break, so it must not run on into the new default; that is worth one assertion too.

@@ -1,11 +1,13 @@
 /*
  * Contact-support menu with three entries: an in-app chat with the support account, the feedback
- * form and the help screen. Each click is recorded with trackClick before navigating, and the help
- * entry also logs event "540" through eventTracker.
+ * form and the help screen. Each click that opens its screen is recorded with trackClick first, and
+ * the help entry also logs event "540" through eventTracker. A chat click that is sent to login is
+ * not tracked; it only leaves a line in logcat.
  */
 package com.dalvario.zhaogongzuowang.Feedback.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  */
 public class KefuActivity extends CustomBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "KefuActivity";
+
 	private TextView titleTv, huanxinTV;
 	private LinearLayout feedbackLL;
 	private LinearLayout helpLL;
@@ -73,8 +77,11 @@
 				chatIntent.putExtra("chatType", 1);
 				chatIntent.putExtra("sex", 1);
 				chatIntent.putExtra("is_fans", 1);
+				Log.i(TAG, "Opening support chat");
 				startActivity(chatIntent);
 			} else {
+				// No trackClick on this path, so logcat is the only trace of the redirect.
+				Log.i(TAG, "Support chat needs login, redirecting");
 				showToast("你只有登录后才能在线反馈");
 				goToLogin();
 			}
@@ -88,6 +95,11 @@
 			eventTracker.onEvent("540", OpType.onClick);
 			openActivity(HelpActivity.class);
 			break;
+		default:
+			// Only reached when a view gets this listener without a case above.
+			Log.w(TAG, "No action for clicked view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 
 	}
